Answers for an exam can only be written as a whole row today: saving where the user stopped (elapsed time and current question) or the listen state means passing the answer content, its record time and every other field again. A caller holding stale content silently overwrites newer answers just to store a break point. The helper should offer values for updating the answer content, the progress or the listen state on their own, leaving the other stored columns untouched. Full-row answer values must keep producing exactly the same columns as now.

The helper builds the ContentValues that callers hand to the content provider, with builders for each table. The exam side already has two shapes: createExamValues carries exam_id and content for inserting, and createExamContentValues carries only the content, with a comment saying it suits update, where the exam id goes in selectionArgs. The answers table has only createAnswerValues, which puts all six columns: exam_id, answer content, record time, current index, used time and listen state.

That is the gap. The exam data manager updates answers through the answers URI with a null selection and the exam id as the only selection argument, building the values with createAnswerValues. So any update of an answer row rewrites every column. Pausing an exam is the clearest case. The only things that change are the used time and the current index, but the caller must also supply the answer content, the record time and the listen state. If the copy it holds is older than the stored one, the update replaces newer answers with older ones while only trying to store a break point.

The exam side shows the way to fix it: builders without exam_id for update calls. I want three of them for the answers table, one for each group of columns that changes on its own. The content builder takes the answer content and its record time, because the record time describes when that content was saved and the two belong together. The progress builder takes breakTime and breakIndex, the pair createAnswerValues already treats as the break point. The listen state builder takes the single int.

I considered one partial builder with nullable parameters, where null means leave it alone. That does not fit the file. createAnswerValues takes primitives, long for the times and int for the listen state, and the helper's only null-based convention is the null that createScoreValues returns when serializing fails. Nullable boxed parameters would also make every call site harder to read. Three small builders named after what they write match how createExamContentValues sits beside createExamValues.

None of the new builders puts exam_id. That matches the update convention the existing comment describes: the row is picked by the exam id in selectionArgs, and the values hold only what should change. It also means they are not meant for insert. An insert without exam_id would create an answer row that belongs to no exam. I say this in the Javadoc of each builder. Updating an exam that has no answer row yet probably affects no rows, so callers still use createAnswerValues the first time an answer row is written. The partial builders are for rows that already exist.

To keep createAnswerValues and the new builders from drifting apart, the column pairs move into two private helpers. putAnswerContent writes the content and record time columns, and putAnswerProgress writes the current index and used time columns. createAnswerValues calls both, and the content and progress builders each call one. Mapping breakIndex to the current-index column and breakTime to the used-time column is easy to swap by accident. With the helpers it is written once, and the existing Javadoc example stays true for every builder that stores progress.

createAnswerValues must not change in any way a caller could notice. It still puts exam_id first, then content and record time through putAnswerContent, then current index and used time through putAnswerProgress, then the listen state. The keys and value types are the same: strings for content and record time, longs autoboxed for index and used time, an int for the listen state. ContentValues does not depend on insertion order, so moving the puts into helpers changes nothing a consumer can see. Its signature and parameter order stay as they are, so the existing update call in the exam data manager compiles and behaves as before.

An example under both versions. Suppose a caller pauses exam "e1" at question 3 after 90 seconds. Today it must call createAnswerValues("e1", content, recordTime, listenState, 90, 3) and gets six entries. If content is stale, the stored answers are replaced. With the new builder it calls createAnswerProgressValues(90, 3) and gets exactly two entries, current index 3 and used time 90. The update with selectionArgs {"e1"} then probably touches only those two columns. The same full call made after the new builders exist still gives the same six entries as before.

A second example: marking that the listening part has been played. createAnswerListenStateValues(1) yields a single entry for the listen-state column and nothing else, so content and progress stay as stored. createAnswerContentValues(content, recordTime) yields the two content entries, and the stored break point stays as it was.

Whether the provider's update really writes only the columns present is a property of the provider, not of this helper. With a standard SQLite update keyed by exam id it probably does, since an update sets only the keys in the ContentValues. That still has to be checked against the provider's update for the answers path before callers switch over. The header comment of the file only talks about URIs and initialisation. I add a sentence there saying that the builders without exam_id are for update and touch only the columns they name, so nobody tries to insert with them.

Nothing about URIs, initialisation or the score and exam builders changes. The new methods are additions, and the private helpers are not visible outside the class, so no other file has to change until a caller chooses to use a partial builder.

A test should check that createAnswerValues still returns the same six keys with the same values for a fixed input, for example breakTime 90 and breakIndex 3 giving used time 90 and current index 3. It should check that createAnswerProgressValues(90, 3) has size 2, maps those two columns the same way, and contains no exam_id or content key. It should check that createAnswerContentValues and createAnswerListenStateValues contain only their own columns. A provider-level test can insert a full row, apply a progress-only update with the exam id in selectionArgs, and query the row back to confirm the content is unchanged.

@@ -3,7 +3,8 @@
  * must run before getBaseUri, and so before ProviderUris is first loaded, since that class builds
  * its login-info URI through getBaseUri. The per-path URI methods do not use the cached base. They
  * rebuild it on each call from LocalStorage's package name, and the provider matches them only
- * when that name equals its own package name.
+ * when that name equals its own package name. The values builders that carry no exam_id are meant
+ * for update, where the exam id goes in selectionArgs, and they set only the columns they name.
  */
 package com.altatro.tiku.provider;
 
@@ -69,16 +70,48 @@
     }
 
     /**
+     * Values that replace only the saved answer content and its record time. They carry no
+     * exam_id, so they suit update, where the exam id goes in selectionArgs, and they leave the
+     * current index, used time and listen state as stored.
+     */
+    public static ContentValues createAnswerContentValues(String answerContent, String answerContentRecordTime) {
+        ContentValues values = new ContentValues();
+        putAnswerContent(values, answerContent, answerContentRecordTime);
+        return values;
+    }
+
+    /**
      * breakTime goes to the used-time column and breakIndex to the current-index column, both as
      * longs. For example, breakTime 90 and breakIndex 3 store usedtime 90 and current index 3.
      */
     public static ContentValues createAnswerValues(String examId, String answerContent, String answerContentRecordTime, int answerListenState, long breakTime, long breakIndex) {
         ContentValues values = new ContentValues();
         values.put(ColumnNames.COLUMN_EXAM_ID, examId);
-        values.put(ColumnNames.COLUMN_ANSWER_CONTENT, answerContent);
-        values.put(ColumnNames.COLUMN_ANSWER_CONTENT_RECORDTIME, answerContentRecordTime);
-        values.put(ColumnNames.COLUMN_ANSWER_CURRENT_INDEX, breakIndex);
-        values.put(ColumnNames.COLUMN_ANSWER_CONTENT_USEDTIME, breakTime);
+        putAnswerContent(values, answerContent, answerContentRecordTime);
+        putAnswerProgress(values, breakTime, breakIndex);
+        values.put(ColumnNames.COLUMN_EXAM_LISTEN_STATE, answerListenState);
+        return values;
+    }
+
+    /**
+     * Values that store only the break point of an answer sheet, mapped as in createAnswerValues:
+     * breakTime 90 and breakIndex 3 store usedtime 90 and current index 3. They carry no exam_id,
+     * so they suit update, where the exam id goes in selectionArgs, and they leave the answer
+     * content, record time and listen state as stored.
+     */
+    public static ContentValues createAnswerProgressValues(long breakTime, long breakIndex) {
+        ContentValues values = new ContentValues();
+        putAnswerProgress(values, breakTime, breakIndex);
+        return values;
+    }
+
+    /**
+     * Values that store only the listen state of an answer sheet. They carry no exam_id, so they
+     * suit update, where the exam id goes in selectionArgs, and they leave every other answer
+     * column as stored.
+     */
+    public static ContentValues createAnswerListenStateValues(int answerListenState) {
+        ContentValues values = new ContentValues();
         values.put(ColumnNames.COLUMN_EXAM_LISTEN_STATE, answerListenState);
         return values;
     }
@@ -110,6 +143,16 @@
         return values;
     }
 
+    private static void putAnswerContent(ContentValues values, String answerContent, String answerContentRecordTime) {
+        values.put(ColumnNames.COLUMN_ANSWER_CONTENT, answerContent);
+        values.put(ColumnNames.COLUMN_ANSWER_CONTENT_RECORDTIME, answerContentRecordTime);
+    }
+
+    private static void putAnswerProgress(ContentValues values, long breakTime, long breakIndex) {
+        values.put(ColumnNames.COLUMN_ANSWER_CURRENT_INDEX, breakIndex);
+        values.put(ColumnNames.COLUMN_ANSWER_CONTENT_USEDTIME, breakTime);
+    }
+
     public static void initialize(Context context) {
         final String packageName = context.getApplicationContext().getPackageName();
         TikuProviderHelper.packageName = packageName;
